The message list and its shared detail and delete panels track rows by position, and positions go stale. A delete finishing, or a holder being recycled while a panel is open, can make the comments toggle, share or delete act on the wrong message, or index past the end of the list. A failed comments toggle also leaves the panel's switch showing a state the server never accepted. Every action started from a panel should keep acting on the message it was opened for. The switch should reflect the stored status after each reply, and deleting the message on display should close its detail panel.

Today the adapter treats positions as identities. When a row is tapped, the detail panel's switch listener captures `final int pos = holder.getAdapterPosition()`. `togglecommentspermission` then uses that index twice. Inside `getParams` it reads `mList.get(pos).getCommentstatus()` to decide what to send. After a successful reply it calls `mList.get(pos).toggleCommentstatus()` and `notifyItemChanged(pos)`. Delete works the same way: the OK button reads `getAdapterPosition()` at press time, and `deleteMessage` removes `mList.remove(pos)` whenever the reply arrives.

Positions shift under all of these. Suppose the list holds messages 11, 12 and 13, and the panel is opened on 13, so `pos` is 2. If message 11 is then deleted, the list becomes 12 and 13, but the switch listener still holds 2. Volley calls `getParams` when it performs the request, probably off the main thread, and `mList.get(2)` throws there. If the list instead had more rows, the toggle would read and flip another message's status and rebind the wrong row. Delete has the same flaw: `remove(pos)` trusts an index that was only valid when OK was pressed.

The share button has a different form of the same problem. It re-reads `mList.get(holder.getAdapterPosition())` at press time. A holder is recycled as soon as its row scrolls away or is rebound, so the panel can show one message while share sends another. The delete OK button reads the position from the holder at press time as well, so if that holder was rebound after the panel opened, OK deletes a different row. A holder with no position returns -1, and `mList.get(-1)` throws.

The switch itself is also left unmanaged. A `Switch` flips its own checked state on click, and the existing comment says the model only changes on success. No failure branch puts the switch back. After a failed request the panel shows comments on while the stored message still says off, until the row is tapped again.

The fix I want is to identify messages by id and resolve a position only at the moment it is needed. The row tap reads the position once and returns early on `RecyclerView.NO_POSITION`. It then records the id of the displayed message in a new adapter field, `openedmsgid`, as `"" + message.getMsgid()`. I use the string form because every existing call site already turns the id into a string, both for the comments intent and for the delete parameters. Comparing strings works whatever type `getMsgid` returns. Closing the panel sets the field back to null.

A small helper, `findPositionByMsgid`, scans `mList` and returns the index of the first matching id, or `RecyclerView.NO_POSITION`. Lists here are one screen's worth of messages loaded through `addAll`, so a linear scan on each server reply costs nothing worth worrying about. I considered keeping a map from id to position instead. It would have to be rebuilt on every `addAll`, `clearList` and removal, and that bookkeeping is exactly the kind of drift this change is meant to remove.

For the comments toggle, I compute the wanted status on the main thread, inside the click listener, from the `message` object the panel was opened for. The rule stays what `getParams` used: a status of 1 becomes 0, anything else becomes 1. `togglecommentspermission` now receives the msgid, that new status and the panel's switch. `getParams` simply sends `"" + newstatus`, so it no longer reads the list from the request thread. The server still receives the same `msgid` and `commentstatus` fields with the same values. On success the row is looked up again by id. If it is still in the list, it is toggled when its status differs from the new status, and that position is rebound.

The comparison before the toggle matters. `toggleCommentstatus` probably flips between 0 and 1, so two successful replies for the same target would otherwise flip the message twice. The progress dialog makes overlapping requests unlikely, but the check costs one line.

The switch is handled by a second helper, `syncCommentsSwitch`. When the panel still shows the same msgid, it sets the switch checked exactly when the stored status is not 0, the same rule the panel uses on open. If the panel has been closed or reopened on another message, `openedmsgid` no longer matches and the helper does nothing. I call it after a successful reply, which leaves the switch where the user put it. I also call it on all three failure paths: a `success` other than 1, a `JSONException`, and the Volley error listener. That puts the switch back to the stored state. For the 11, 12, 13 example, toggling message 13 from status 0 with the server returning a failure now leaves the switch unchecked instead of checked.

Share now uses the `final Message message` captured when the panel opened, instead of re-reading through the holder. The shared text is built from the same four fields in the same order, so its format does not change. Only the choice of message does.

Delete follows the same pattern. When the delete icon is tapped, the holder reads its position, returns early on `NO_POSITION`, and captures the msgid at that moment. The OK listener then calls `deleteMessage(msgid)` with no position. When the reply arrives, `deleteMessage` looks the id up again. It removes and notifies only if the message is still present, so a reload through `clearList` during the request cannot make it remove an unrelated row. If the detail panel is showing the deleted message, it is hidden with `INVISIBLE`, the same way the close button hides it, and `openedmsgid` is cleared. That stops the panel from offering comments, share or toggle for a message that no longer exists.

Some things stay as they are. The POST parameters for both requests are unchanged: `id` and `posttype` for delete, `msgid` and `commentstatus` for the toggle. The toasts and the `pd.show()` and `pd.cancel()` pairing are unchanged, and the send-to flow is untouched. The constructor, `addAll` and `clearList` keep their signatures, so the activity's `new MessageSeeAdapter(new ArrayList<>(), ...)`, `addAll(messages)` and `clearList()` calls compile and behave as before. `togglecommentspermission` and `deleteMessage` are private, so changing their parameters affects no other class. The old comments that describe index capture are rewritten to describe the id lookup.

A test should pin down several cases. With ids 11, 12 and 13 and the panel on 13, delete 11 and then toggle. The request should send `commentstatus` based on 13's status, and the success should rebind position 1 rather than touching index 2. A failed toggle should leave the switch matching the stored status. A reply for message 13 that arrives after the panel has moved to 12 must not touch the switch. Share pressed after the opening holder has been rebound to another row should still send 13's heading and body. Deleting 13 while its panel is open should hide the panel. A delete reply arriving after `clearList` should remove nothing and should not throw.

@@ -73,6 +73,11 @@
      */
     String msgfor;
     String flag;
+    /**
+     * Id of the message currently shown in the shared detail panel, or null once the panel has
+     * been closed. Server replies use it to tell whether the panel still belongs to them.
+     */
+    String openedmsgid = null;
     public MessageSeeAdapter(ArrayList<Message> mList, Context mcontext,String msgfor, String flag) {
         this.mList = mList;
         this.mcontext = mcontext;
@@ -118,7 +123,16 @@
                 // The detail panel is one shared view, so every tap overwrites the texts and
                 // listeners left by the previously opened message.
                 final LinearLayout mopenattachmentlayout = mopenedscreen.findViewById(R.id.openedattachmentlayout);
-                final Message message = mList.get(holder.getAdapterPosition());
+                final int pos = holder.getAdapterPosition();
+                // A holder that is being laid out or removed has no position, so the tap is
+                // ignored rather than opening the panel for a wrong row.
+                if(pos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                final Message message = mList.get(pos);
+                // Requests started from the panel find their row again through this id, because
+                // positions can shift while a request is in flight.
+                openedmsgid = "" + message.getMsgid();
 
                 final String attachmenturl = message.getAttachment();
 
@@ -148,16 +162,15 @@
                 }else{
                     mcommentsswitch.setChecked(true);
                 }
-                // The row index is captured when the panel opens, and togglecommentspermission
-                // uses this same index both to read the current status and to update it after
-                // success.
-                final int pos = holder.getAdapterPosition();
                 mcommentsswitch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The Switch flips its own checked state on click; the model is only
-                        // toggled once the server reports success.
-                        togglecommentspermission("" + message.getMsgid(),pos);
+                        // toggled once the server reports success, and the switch is put back if
+                        // the request fails. The wanted status is worked out here, on the main
+                        // thread, from the message the panel shows.
+                        int newstatus = message.getCommentstatus()==1 ? 0 : 1;
+                        togglecommentspermission("" + message.getMsgid(), newstatus, mcommentsswitch);
                     }
                 });
 
@@ -187,9 +200,8 @@
                 mopenedscreen.findViewById(R.id.sharehomeworkbtn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The message is read again from the holder's current position when share
-                        // is pressed.
-                        Message message =mList.get(holder.getAdapterPosition());
+                        // The message the panel was opened for is shared, even if the holder has
+                        // since been recycled for another row.
                         Intent sendIntent = new Intent();
                         sendIntent.setAction(Intent.ACTION_SEND);
                         // The shared text is heading, long-form date, body and poster, separated
@@ -205,6 +217,7 @@
                     public void onClick(View v) {
                         // INVISIBLE hides the panel but keeps its layout space, unlike the GONE
                         // used for the delete panel.
+                        openedmsgid = null;
                         mopenedscreen.setVisibility(View.INVISIBLE);
                     }
                 });
@@ -236,10 +249,11 @@
     }
 
    /**
-    * POSTs to the create-message URL with work=updatecommentstatus. On success, the local status
-    * is flipped and the row is rebound.
+    * POSTs to the create-message URL with work=updatecommentstatus. On success, the message is
+    * found again by id, its local status is set to newstatus and its row is rebound. On any
+    * failure the detail panel's switch is put back to the stored status.
     */
-   private void togglecommentspermission(final String msgid, final int pos){
+   private void togglecommentspermission(final String msgid, final int newstatus, final Switch mswitch){
        MessageSeeActivity.pd.show();
        StringRequest mupdaterequest = new StringRequest(Request.Method.POST, functionhelper.getCreatemsgurl(mcontext) + "&work=updatecommentstatus",
                new Response.Listener<String>() {
@@ -250,19 +264,27 @@
                            JSONObject jsonObject = new JSONObject(response);
                            if(jsonObject.getInt("success")==1){
                                functionhelper.successtoast(mcontext);
-                               mList.get(pos).toggleCommentstatus();
-                               // Only the list row is rebound; the detail panel's switch is left
-                               // as the user's click set it.
-                               notifyItemChanged(pos);
+                               // The row is found again by id, because deletes or reloads may
+                               // have moved it since the panel opened.
+                               int p = findPositionByMsgid(msgid);
+                               if(p != RecyclerView.NO_POSITION){
+                                   if(mList.get(p).getCommentstatus() != newstatus){
+                                       mList.get(p).toggleCommentstatus();
+                                   }
+                                   notifyItemChanged(p);
+                               }
+                               syncCommentsSwitch(msgid, mswitch);
                                MessageSeeActivity.pd.cancel();
                            }else{
                                functionhelper.failedtoast(mcontext);
+                               syncCommentsSwitch(msgid, mswitch);
                                MessageSeeActivity.pd.cancel();
                            }
                        } catch (JSONException e) {
 
                            e.printStackTrace();
                            functionhelper.failedtoast(mcontext);
+                           syncCommentsSwitch(msgid, mswitch);
                            MessageSeeActivity.pd.cancel();
                        }
                    }
@@ -271,6 +293,7 @@
                    @Override
                    public void onErrorResponse(VolleyError error) {
                        functionhelper.failedtoast(mcontext);
+                       syncCommentsSwitch(msgid, mswitch);
                        MessageSeeActivity.pd.cancel();
                    }
                })
@@ -279,15 +302,39 @@
            protected Map<String, String> getParams() throws AuthFailureError {
                Map<String, String> params = new HashMap<>();
                params.put("msgid", "" + msgid);
-               if(mList.get(pos).getCommentstatus()==1){
-                   params.put("commentstatus", "0");
-               }else{
-                   params.put("commentstatus", "1");
-               }
+               // The status was decided on the main thread, so the list is not read here.
+               params.put("commentstatus", "" + newstatus);
                return params;
            }
        };
        MySingletonQueue.getInstance(mcontext).addToRequestQueue(mupdaterequest);
+   }
+
+   /**
+    * Returns the current index of the message with this id, or RecyclerView.NO_POSITION when it
+    * is no longer in the list.
+    */
+   private int findPositionByMsgid(String msgid){
+       for (int i = 0; i < mList.size(); i++) {
+           if(("" + mList.get(i).getMsgid()).equals(msgid)){
+               return i;
+           }
+       }
+       return RecyclerView.NO_POSITION;
+   }
+
+   /**
+    * Sets the detail panel's switch to the stored comment status of the message, but only while
+    * the panel still shows that message.
+    */
+   private void syncCommentsSwitch(String msgid, Switch mswitch){
+       if(!msgid.equals(openedmsgid)){
+           return;
+       }
+       int p = findPositionByMsgid(msgid);
+       if(p != RecyclerView.NO_POSITION){
+           mswitch.setChecked(mList.get(p).getCommentstatus()!=0);
+       }
    }
     /**
      * Fills the row texts from the entry date and message, colours the date card by message type,
@@ -372,6 +419,13 @@
                 public void onClick(View v) {
                     // The confirmation panel is shared, so its OK and cancel listeners are rebound
                     // on each press and OK acts on the row whose delete was tapped last.
+                    final int pos = getAdapterPosition();
+                    if(pos == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // The id is captured now, so OK deletes the message whose delete was tapped
+                    // even if this holder is recycled for another row before OK is pressed.
+                    final String msgid = mList.get(pos).getMsgid() + "";
                     final RelativeLayout mscreen = MessageSeeActivity.mdeletescreen;
                     mscreen.setVisibility(View.VISIBLE);
                     mscreen.findViewById(R.id.deletecancelbtn).setOnClickListener(new View.OnClickListener() {
@@ -383,9 +437,7 @@
                     mscreen.findViewById(R.id.deleteokbtn).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The position is read when OK is pressed, so it refers to the row's
-                            // index at that moment, not when the panel opened.
-                            deleteMessage(mList.get(getAdapterPosition()).getMsgid() + "", getAdapterPosition());
+                            deleteMessage(msgid);
                             mscreen.setVisibility(View.GONE);
                         }
                     });
@@ -513,7 +565,7 @@
      * POSTs the message id with posttype "message" to the delete URL. On success, the item is
      * removed from the list and the row is animated out.
      */
-    private void deleteMessage(final String msgid, final int pos){
+    private void deleteMessage(final String msgid){
         MessageSeeActivity.pd.show();
         StringRequest mdeleterequest = new StringRequest(Request.Method.POST, functionhelper.getdeleteurl(mcontext),
                 new Response.Listener<String>() {
@@ -524,10 +576,20 @@
                             JSONObject jsonObject = new JSONObject(response);
                             if(jsonObject.getInt("success")==1){
                                 functionhelper.successtoast(mcontext);
-                                // remove shifts every later item down by one, and
-                                // notifyItemRemoved tells RecyclerView about that same shift.
-                                mList.remove(pos);
-                                notifyItemRemoved(pos);
+                                // The row is looked up by id at reply time, so an earlier delete
+                                // or a reload while this request ran cannot make it remove a
+                                // different message. remove shifts every later item down by one,
+                                // and notifyItemRemoved tells RecyclerView about that same shift.
+                                int p = findPositionByMsgid(msgid);
+                                if(p != RecyclerView.NO_POSITION){
+                                    mList.remove(p);
+                                    notifyItemRemoved(p);
+                                }
+                                // A detail panel left open on the deleted message is closed.
+                                if(msgid.equals(openedmsgid)){
+                                    MessageSeeActivity.mopenedscreen.setVisibility(View.INVISIBLE);
+                                    openedmsgid = null;
+                                }
                                 MessageSeeActivity.pd.cancel();
                             }else{
                                 functionhelper.failedtoast(mcontext);
